The tests show that a failed load reaches a listener set after loadAd, but they leave the other changes between loadAd and the looper run untested. Nobody checks which listener is called when one is replaced before the deferred failure arrives. Nobody checks that clearing the listener drops the failure quietly. Nobody checks that a listener which throws on that deferred path is only logged. The current helper records bare error codes, so a test cannot even tell two listeners apart. These cases need pinning down, because deferred delivery is this loader's main behaviour.

NullAdLoader's loadAd returns false, and the failure reaches the listener later on the main looper. The first test shows this. It sets a listener after loadAd, checks that calls is still empty, idles the main looper, and then sees error code 1. From that I know the notifier reads the loader's listener when it runs, not when loadAd is called. That test covers only one ordering: no listener at loadAd time, one listener by the time the looper runs.

A listener can change in two other ways within that window, and nothing pins either of them down. It can be replaced, or it can be cleared. If the loader kept the first listener ever set and the deferred task used that one, the first test would still pass. The failure would then go to a stale listener. A quiet regression like that would not show up in the existing assertions.

The listener helper blocks this today. It records only the integer error code. If I set listener(false) before loadAd and another listener(false) after it, then idle, calls ends up as [1] whichever listener was called. The test cannot tell a correct delivery from a stale one. So the first thing I need is a way to label each listener's entries.

I'll overload the helper with a version that takes a name as well as the fail flag. When name is not null, an entry is recorded as name + ":" + errorCode. The existing listener(boolean) delegates with a null name and keeps recording the bare integer. That keeps Arrays.asList(1) correct in the two existing tests without touching them. The conditional mixes a boxed Integer and a String, and both go into the List<Object> fine. The name parameter is effectively final, so the anonymous class can capture it just as it already captures fail.

I also considered a separate list per listener instead of a name prefix. That would need a second collection, or a map, and the order across listeners would be lost. One shared list with labelled entries keeps the order of calls, and it matches how calls is already used in the second test, where an integer and a list sit side by side.

Now the concrete cases. For replacement, I set listener("first", false), call loadAd(null), then setAdListener(listener("second", false)), then idle. The expected calls is ["second:1"]. Under the present helper the same sequence would give [1], which carries no information. Under the new one, a stale delivery would show as ["first:1"] and fail the assertion.

For clearing, the sequence is the same, but I call setAdListener(null) before idling. The second test already shows that a FailedLoadNotifier with no listener does nothing and logs nothing. So after idle I expect calls to be empty and no "Could not notify" line in the log. I expect setAdListener(null) to simply store null, though that is an inference about code I'm not changing. The test will show it either way.

The third gap is the throwing listener on the real loadAd path. The second test only runs FailedLoadNotifier by hand, so the logging path is never reached through loadAd and the looper. I'll set listener(true) after loadAd and idle. Then I assert three things: calls is [1], because the listener records before it throws; the first "Ads" message still contains the Play services warning; and the only notify failure is "Could not notify onAdFailedToLoad event.". I want this to hold no matter how many lines the loadAd warning itself writes. That is why I'll filter the log instead of asserting the whole logged() list as the second test does.

So I'll add a small helper next to logged() that keeps only messages starting with "Could not notify". It's fair for this file. Both failure messages that the second test asserts begin with that prefix, so the filter matches exactly the lines that report a throwing listener, and nothing from the loadAd warning. The replacement and clearing tests also assert that this filtered list is empty. That shows a non-throwing or missing listener produces no failure line at all.

The existing assertions stay as they are. I'm only adding cases and one helper overload, and listener(boolean) keeps its behaviour. The file's header comment describes what the tests check, so I'll add a sentence about the new orderings so it stays accurate. The new tests use only what the file already calls: setAdListener, loadAd, shadowOf on the main looper, ShadowLog through logged(), and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * empty values, and failures reach listeners later through the FailedLoadNotifier and
  * CompletionNotifier runnables. The calls list collects what each listener receives. ShadowLog
  * captures the messages logged under the "Ads" tag, so a test can check what was reported when a
- * listener throws.
+ * listener throws. Further cases check which listener a deferred failure reaches when the
+ * listener is replaced or cleared between loadAd and the looper run, and that a throwing
+ * listener on that path is only logged.
  */
 package ads.internal.client;
 
@@ -36,10 +38,18 @@
      * which exercises the notifier's logging path.
      */
     private AdListener listener(boolean fail) {
+        return listener(null, fail);
+    }
+
+    /**
+     * Like listener(boolean), but when name is not null each entry is recorded as name:errorCode,
+     * so a test can tell which of several listeners was called.
+     */
+    private AdListener listener(String name, boolean fail) {
         return new AdListener() {
             @Override public IBinder asBinder() { return null; }
             @Override public void onAdFailedToLoad(int errorCode) throws RemoteException {
-                calls.add(errorCode);
+                calls.add(name == null ? errorCode : name + ":" + errorCode);
                 if (fail) {
                     throw new RemoteException();
                 }
@@ -57,6 +67,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The logged messages that report a throwing listener, in the order they were logged. */
+    private List<String> notifyFailures() {
+        List<String> failures = new ArrayList<>();
+        for (String message : logged()) {
+            if (message.startsWith("Could not notify")) {
+                failures.add(message);
+            }
+        }
+        return failures;
     }
 
     /** loadAd warns, returns false and reports error 1 later to the listener set by then. */
@@ -78,6 +99,30 @@
         assertNull(loader.getAdListener());
         assertNull(loader.getAdSize());
         assertNull(loader.getResponseId());
+    }
+
+    /** A listener replaced before the looper runs loses the failure to its replacement. */
+    @Test
+    public void loadAdFailureReachesTheLatestListener() {
+        NullAdLoader loader = new NullAdLoader();
+        loader.setAdListener(listener("first", false));
+        assertFalse(loader.loadAd(null));
+        loader.setAdListener(listener("second", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second:1"), calls);
+        assertEquals(Collections.emptyList(), notifyFailures());
+    }
+
+    /** Clearing the listener before the looper runs drops the failure without logging. */
+    @Test
+    public void loadAdFailureIsDroppedWhenTheListenerIsCleared() {
+        NullAdLoader loader = new NullAdLoader();
+        loader.setAdListener(listener("first", false));
+        assertFalse(loader.loadAd(null));
+        loader.setAdListener(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.emptyList(), notifyFailures());
     }
 
     /** The notifiers call their listener when set; a RemoteException is only logged. */
@@ -105,4 +150,16 @@
         // Exactly one log line per throwing listener, in the order the notifiers ran.
         assertEquals(Arrays.asList("Could not notify onAdFailedToLoad event.", "Could not notify onComplete event."), logged());
     }
+
+    /** A listener that throws on the deferred failure is called once and the throw is logged. */
+    @Test
+    public void loadAdLogsAThrowingListener() {
+        NullAdLoader loader = new NullAdLoader();
+        assertFalse(loader.loadAd(null));
+        loader.setAdListener(listener(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), calls);
+        assertTrue(logged().get(0).contains("Google Play services is either missing or out of date"));
+        assertEquals(Arrays.asList("Could not notify onAdFailedToLoad event."), notifyFailures());
+    }
 }
